Touching the secondary gauge with two fingers can open internal storage settings as if it had been tapped. The release is judged only by where the last finger leaves the gauge, so a second finger that joins in between goes unnoticed. Only a gesture made with one finger from start to finish should open settings; a two-finger touch should not throw the user out of the launcher. Ordinary taps must keep working.

The listener records the first press on ACTION_DOWN and decides on ACTION_UP, handing the stored press position, the release position and two flags to LauncherUtils.isTapGesture. The switch does nothing in between. A second finger arrives as a pointer-down event, and the switch has no case for it. It could not easily have one as written, because getAction() carries the pointer index in its upper bits: a second finger at index 1 reports 261, not the plain ACTION_POINTER_DOWN value of 5. The event falls through silently and the gesture still looks like a single press.

There are two ways this goes wrong. If the first finger stays put while another touches and leaves, the final release matches the stored press exactly. If the first finger leaves first, the final ACTION_UP belongs to the second finger, and getX() and getY() return that finger's position, so the check compares coordinates from two different fingers. When they are close together, the comparison means nothing but probably passes.

I take the action through getActionMasked(), add a case for ACTION_POINTER_DOWN that remembers the extra finger, and require at release that none was seen. Plain down and up events have the same value masked or unmasked, so their cases keep matching. Comparing pointer ids at release would be an alternative, but it only catches the second situation; in the first, the same finger presses and releases. Setting moved on the gauge would also be possible, but that flag lives on another object and says something different, and relying on it would depend on how isTapGesture weighs it. A private field in the listener keeps the gauge's state as it is and makes the rejection certain.

Take a press at (40, 30) inside the limits, with a second finger touching at (200, 30) and lifting, then the first finger lifting at (40, 30). Today isTapGesture receives 40, 40, 30, 30 with, say, both flags false, and presumably accepts, so settings open. With the change, multiTouch is true by then, the condition is false before isTapGesture is even called, and nothing opens. A lone finger pressing and releasing at (40, 30) leaves multiTouch false, so it reaches the same check with the same arguments as before.

The field has to be cleared on ACTION_DOWN together with the other per-gesture state, otherwise one two-finger touch would block every later tap. Clearing there also covers a cancelled gesture, since the next one starts with a fresh down event. The gauge constructs this listener with its view size and context, and the constructor needs no change. A test should pin down both finger orders, a normal tap straight after a two-finger touch, and a single tap still opening settings. The class comment describes when a release opens settings, so it needs the extra condition too.

@@ -2,7 +2,8 @@
  * Gesture listener for a TricolorRamGauge that keeps press position and flags on the gauge. A
  * press stores downX and downY and clears longPressed and moved, and a long press shows the
  * launcher overlay. A release that LauncherUtils.isTapGesture accepts opens internal storage
- * settings when the press lay strictly inside maxWidth by maxHeight.
+ * settings when the press lay strictly inside maxWidth by maxHeight and no second finger touched
+ * the gauge during the gesture. The listener tracks the second finger itself, in multiTouch.
  */
 package app.gauge2;
 
@@ -20,6 +21,8 @@
    public final float maxHeight;
    public final Context context;
    public final TricolorRamGauge gauge;
+   // True once a second finger has joined the current gesture. Cleared by the next ACTION_DOWN.
+   private boolean multiTouch;
 
    /**
     * The superclass receives listenerContext, while context is kept for opening settings; the two
@@ -35,18 +38,27 @@
 
    @Override
    public final void onPreTouch(View view, MotionEvent event) {
-      switch(event.getAction()) {
+      // The masked action leaves out the pointer index, which getAction() mixes into
+      // ACTION_POINTER_DOWN.
+      switch(event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
          this.gauge.downX = event.getX();
          this.gauge.downY = event.getY();
          this.gauge.longPressed = false;
          this.gauge.moved = false;
+         this.multiTouch = false;
+         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+         this.multiTouch = true;
          break;
       case MotionEvent.ACTION_UP:
          float x = event.getX();
          float y = event.getY();
          TricolorRamGauge target = this.gauge;
-         if (LauncherUtils.isTapGesture(target.downX, x, this.gauge.downY, y, this.gauge.longPressed, this.gauge.moved)) {
+         // After a second finger, x and y may belong to another finger than downX and downY, so
+         // such a release never counts as a tap.
+         if (!this.multiTouch
+               && LauncherUtils.isTapGesture(target.downX, x, this.gauge.downY, y, this.gauge.longPressed, this.gauge.moved)) {
             target = this.gauge;
             // The bounds check uses the press position stored on ACTION_DOWN, with exclusive
             // limits at 0 and at maxWidth and maxHeight.
